The logged-in test fixture can only produce one user: the fixed ACCOUNT with the fixed PASSWORD. A test that needs a user under another login name has to repeat the fixture's start-up, login and waiting itself. Let tests get a fully logged-in user for an account and password of their choice, and let the returned user tell its login name. Existing fixture logins must keep working unchanged.

Today `login(server)` starts the SDK, sets the server address, registers ACCOUNT with PASSWORD in the login stand-in, logs that pair in and then waits for the login data before returning a `LoggedIn`. Both constants are written straight into the two calls, so the server is the only thing a test can vary. The returned object carries the application, uuid, token and refresh token, but not the login name, because with a single possible user nobody had to ask.

The gap appears as soon as a test cares about who is logged in, for instance whether data is kept under the right login name. `loginWithPassword` already takes any account, but it only hands back the answer: the caller still has to start the SDK, register the account, wait for the login data and settle. The constructor is private, so a test cannot build a `LoggedIn` from that answer either. Copying those steps into a test is fragile, since forgetting the wait at the end probably gives a test that passes only sometimes.

I move the body of `login` into `loginAs(server, account, password)` and let `login` call it with ACCOUNT and PASSWORD. That keeps one sequence of steps for both. Making the constants changeable would be worse: other fixtures register `LoggedIn.ACCOUNT` and `LoggedIn.PASSWORD` themselves, and shared mutable values would leak between tests. I prefer a distinct name to another `login`, because it reads clearly at the call site that the user is not the usual one. The object also gets a public final `account`, so a helper that receives only the user can look things up by login name. I leave the password out, as the test that chose it already has it.

With `login(server)`, the stand-in is given ACCOUNT and PASSWORD before and after, and the only difference is that `user.account` now equals ACCOUNT. With `loginAs(server, "second-user", "Other-Pa55")`, the stand-in is given that pair, the same pair goes to `loginWithPassword`, and `user.account` is "second-user". Under the present code the nearest thing a test can do is call `login(server)`, which logs in ACCOUNT whatever the test wants. A refused login still fails on the same assertion with the same message.

Calling the new method after an earlier login in the same test starts the SDK a second time, just as calling `login` twice does now; whether that works as an account switch still has to be checked, so the comment promises nothing about it. I also have to check whether the stand-in gives each account its own uuid before any test relies on that. A test should pin down that a chosen account logs in and comes back in `account`, and that plain `login` reports ACCOUNT.

@@ -58,8 +58,14 @@
 
     public final String refreshToken;
 
-    private LoggedIn(Application application, LoginPrivateResultInfo result) {
+    /**
+     * The login name the user logged in with.
+     */
+    public final String account;
+
+    private LoggedIn(Application application, String account, LoginPrivateResultInfo result) {
         this.application = application;
+        this.account = account;
         this.uuid = result.getUuid();
         this.token = result.getUsgToken();
         this.refreshToken = result.getRefreshToken();
@@ -102,10 +108,24 @@
      * @return the logged-in user
      */
     public static LoggedIn login(MeetingServer server) {
+        return loginAs(server, ACCOUNT, PASSWORD);
+    }
+
+    /**
+     * Does what login does, for an account of the test's choice: starts the SDK, makes the account
+     * known to the login stand-in, logs it in against the server and waits until LoginInfoCache
+     * holds the new login data.
+     *
+     * @param server   the meeting server stand-in, already trusted by the app
+     * @param account  login name
+     * @param password password
+     * @return the logged-in user
+     */
+    public static LoggedIn loginAs(MeetingServer server, String account, String password) {
         Application application = startSdk();
         useServer(server);
-        ShadowIHwmLogin.addAccount(ACCOUNT, PASSWORD);
-        Answer<LoginPrivateResultInfo> answer = loginWithPassword(ACCOUNT, PASSWORD);
+        ShadowIHwmLogin.addAccount(account, password);
+        Answer<LoginPrivateResultInfo> answer = loginWithPassword(account, password);
         assertTrue("login failed: " + answer.getError(), answer.isSuccess());
         LoginPrivateResultInfo result = answer.getResult();
         LoginInfoCache cache = LoginInfoCache.getInstance(application);
@@ -115,7 +135,7 @@
                 && server.getPort() == model.getServerPort() && server.getHost().equals(model.getServerUri());
         }, "login data in LoginInfoCache");
         settle();
-        return new LoggedIn(application, result);
+        return new LoggedIn(application, account, result);
     }
 
     /**
